When phone-state access is missing, the permission checker reports the entire list of in-app required permissions as denied, including ones the user has already granted. On newer Android versions, where two phone permissions are needed, a failed check does not say which one is absent either. Screens that ask for permissions therefore cannot limit the request or its explanation to what is really outstanding.

Let callers find out exactly which permissions still have to be granted, both for phone-state access alone and for the in-app requirements as a whole. The existing checks and the existing denied list must keep giving the answers they give today.

The phone-state check ends in a plain Boolean, and everything it learns on the way is thrown away. From API 30 it needs both READ_PHONE_NUMBERS and READ_PHONE_STATE, joined with a logical and, so a false result covers three different situations: the first is absent, the second is absent, or both are. The denied list built on top of it is just as coarse. As the comment above deniedPermissions says, it is the whole list of in-app permissions whenever phone-state access is lacking, whatever the state of each entry.

The tempting fix is to filter deniedPermissions itself, but I don't want to alter that answer. CpMemberViewModel reads it through getDeniedPermissions, and hasRequiredPermissions is defined as that list being empty. If the build's list happened not to name the phone permission that failed, and everything it did name were granted, a filtered list would be empty and hasRequiredPermissions would turn true while phone-state access is still lacking. So the precise answer becomes a separate function, getUngrantedPermissions, and the old one stays as it is.

To name what is missing, the per-version rule has to exist as data and not only as branches. I move it into phoneStatePermissions, which gives READ_PHONE_STATE alone below API 30 and both names from 30 on. hasPhoneStatePermission then asks whether all of them are granted, and the new missingPhoneStatePermissions returns those that are not. Writing a second version switch beside the existing one would be a smaller change, but the two could drift apart, and a check that fails while reporting nothing missing is exactly the confusion I want to avoid.

The privileged permission needs care. On API 29 and above it wins outright, before the ordinary permissions matter, so missingPhoneStatePermissions must return an empty list in that case even if READ_PHONE_STATE is not granted. A small private helper, holdsPrivilegedPhoneState, carries that condition for both functions. isPrivilegedPhoneStateMissing is not simply its negation, because it is false below API 29 where the helper is false too, so I leave its logic alone and only let it share the constant for the permission name. The order of questions also stays: privileged first, then READ_PHONE_NUMBERS, then READ_PHONE_STATE, stopping at the first refusal.

For the in-app list as a whole, getUngrantedPermissions starts from deniedPermissions and returns an empty list when that is empty, which keeps it in agreement with hasRequiredPermissions. Otherwise it puts the missing phone-state permissions first, adds the denied entries that are not granted, and drops duplicates, since the build's list probably names the phone permissions too. Including the phone-state part explicitly covers a build whose list omits them: the result still names the reason for the failure.

Take a device on API 33 with READ_PHONE_STATE granted and READ_PHONE_NUMBERS refused, and suppose the build's list holds those two plus GET_ACCOUNTS, which is granted. Today the phone-state check is false and the denied list has all three entries. Afterwards both of those answers are the same, while missingPhoneStatePermissions and getUngrantedPermissions each return only READ_PHONE_NUMBERS. On API 28 with nothing granted, the phone-state check is false as before, and the missing phone-state list is READ_PHONE_STATE alone.

Tests should pin the boundaries at API 28, 29 and 30 with a fake device provider, checking each time that hasPhoneStatePermission is true exactly when missingPhoneStatePermissions is empty. One case should grant only the privileged permission on API 29 and expect nothing missing; the same grant on API 28 should still report READ_PHONE_STATE. For the combined list I would cover a partly granted set, a build list that leaves out the phone permissions, and one that repeats them, and assert that getDeniedPermissions still returns the full list in the partly granted case. Moving the permission screens over to the narrower answer is separate work for their own code.

@@ -11,7 +11,9 @@
 ) {
     private val logTag = "PermissionUtil"
 
-    companion object
+    companion object {
+        private const val PRIVILEGED_PHONE_STATE = "android.permission.READ_PRIVILEGED_PHONE_STATE"
+    }
 
     // 전화 상태 권한이 없으면 인앱에 필요한 권한 목록 전체를 반환
     val deniedPermissions: List<String>
@@ -30,6 +32,17 @@
     /** Whether none of the in-app required permissions is denied (IapPaymentActivity asks before its login). */
     fun hasRequiredPermissions(): Boolean = deniedPermissions.isEmpty()
 
+    /**
+     * The permissions that still have to be granted, without those the device already grants.
+     * Empty exactly when [hasRequiredPermissions] is true.
+     */
+    fun getUngrantedPermissions(): List<String> {
+        val denied = deniedPermissions
+        if (denied.isEmpty()) return emptyList()
+        // The build's list need not name the phone-state permission that is missing.
+        return (missingPhoneStatePermissions() + denied.filterNot { hasPermission(it) }).distinct()
+    }
+
     /** permission 체크 */
     fun hasPermission(permission: String): Boolean {
         return deviceProvider.isPermissionGranted(permission)
@@ -40,7 +53,7 @@
         // Below API 29 this always returns false, whether or not the privileged permission is
         // granted.
         return (Build.VERSION.SDK_INT >= 29
-                && !hasPermission("android.permission.READ_PRIVILEGED_PHONE_STATE"))
+                && !hasPermission(PRIVILEGED_PHONE_STATE))
     }
 
     /** permission 체크 */
@@ -49,18 +62,24 @@
         Logger.debug(logTag, "verifyReadPhoneStatePermission")
         // Branch order matters: the privileged permission on API 29+ wins outright, before the
         // per-version checks run.
-        return when {
-            (Build.VERSION.SDK_INT >= 29
-                    && hasPermission("android.permission.READ_PRIVILEGED_PHONE_STATE")) -> {
-                true
-            }
-            (Build.VERSION.SDK_INT < 30) -> {
-                hasPermission(Manifest.permission.READ_PHONE_STATE)
-            }
-            else -> {
-                (hasPermission(Manifest.permission.READ_PHONE_NUMBERS)
-                        && hasPermission(Manifest.permission.READ_PHONE_STATE))
-            }
+        return holdsPrivilegedPhoneState() || phoneStatePermissions().all { hasPermission(it) }
+    }
+
+    /** The permissions that keep [hasPhoneStatePermission] from being true; empty when it is true. */
+    fun missingPhoneStatePermissions(): List<String> {
+        if (holdsPrivilegedPhoneState()) return emptyList()
+        return phoneStatePermissions().filterNot { hasPermission(it) }
+    }
+
+    private fun holdsPrivilegedPhoneState(): Boolean =
+        Build.VERSION.SDK_INT >= 29 && hasPermission(PRIVILEGED_PHONE_STATE)
+
+    /** The ordinary permissions that phone-state access takes on this API level. */
+    private fun phoneStatePermissions(): List<String> {
+        return if (Build.VERSION.SDK_INT < 30) {
+            listOf(Manifest.permission.READ_PHONE_STATE)
+        } else {
+            listOf(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE)
         }
     }
 }
